On the sign-up screen a user can request a verification code for one phone number, then change the number and submit. Registration is still sent with the new number and a code that belongs to another account, and the server can only reject it. The screen should spot this before submitting and tell the user the code went to a different account.

Today `requestVerifyCode` shows the loading dialog, starts the countdown and posts to user/check_register_info. It does not remember which account the code was requested for. `register` reads `phoneInput` again when the user submits. It then checks that the number is present and a mobile number, that the password and code are filled in, and that the password has at least 6 characters. After that it posts username, codeidentity and password to user/user_register. Nothing ties the code to the number it was sent to, so an edited number goes out with a code the server never issued for it.

The screen already owns both moments, so I keep a private `codeAccount` string in the activity. `requestVerifyCode` sets it from `phoneInput` just before the post. Both the email branch and the mobile branch of `sendVerifyCode` pass through that method, so one assignment covers both. `register` gets one more step in its validation chain, placed after the empty-code check and before the length check. I could instead add an account parameter to `requestVerifyCode`. That would mean touching both call sites in `sendVerifyCode` for no gain, because the method runs right after the same field was read and validated.

The new check only fires when a code has been requested on this screen and the typed number differs from it. When `codeAccount` is null, the behaviour stays exactly as it is now. A user whose code arrived earlier, for example before the activity was recreated, can still submit. The comparison uses the raw text, the same way both methods read the field, with no trimming. The account is remembered whatever the reply turns out to be, just as the countdown starts regardless. A failed request followed by a new one simply overwrites it. If the user wants a code for a new number, they have to request it again. The countdown probably blocks that until it finishes, which is the right outcome anyway. The comment at the top of `register` lists the order of checks, so it has to name the new step. The javadoc on `requestVerifyCode` has to mention the remembered account.

Take a code requested for 13800000000, after which the field is edited to 13900000000 and submitted. Today `register` posts username 13900000000 with that code. With the new check it shows the toast "验证码已发送至13800000000，请重新获取验证码!" and sends nothing. The same thing happens when the code went to an email address and a mobile number is submitted later. If the number is left unchanged, or no code was ever requested here, the request goes out as before.

A test should request a code for one number, change the input, submit, and assert the toast and that user_register is not posted. It should also cover an unchanged number that still posts, and a submit with no prior request that reaches the password length check as before.

@@ -35,6 +35,11 @@
      * Created in initViews with this activity; it is null until initView has run.
      */
     private CodeCountdownTimer countDownTimer;// 验证码倒计时
+    /**
+     * The account the most recent code request was made for, as it was typed. It stays null until
+     * a code is requested, and register compares the submitted number against it.
+     */
+    private String codeAccount;// 验证码发送的账号
 
     @Override
     public void initView() {
@@ -44,9 +49,11 @@
 
     /**
      * Follows the same order as the reset screen: loading dialog, countdown start, then the post.
-     * The countdown runs whatever the reply turns out to be.
+     * The countdown runs whatever the reply turns out to be, and the account in the input is
+     * remembered the same way, so register can tell when the number was changed afterwards.
      */
     private void requestVerifyCode(JSONObject param, final boolean isEmial) {
+        codeAccount = phoneInput.getText().toString();
         this.showLoading("获取验证码。。");
         countDownTimer.start();// 开启倒计时
         ApiRequest request = new ApiRequest();
@@ -78,8 +85,9 @@
      */
     private void register() {
         // Validation stops at the first failure: empty number, non-mobile number, empty password,
-        // empty code, then length under 6. There is no confirmation field here, so a 6-character
-        // password is accepted as typed.
+        // empty code, a number other than the one the last code was requested for, then length
+        // under 6. There is no confirmation field here, so a 6-character password is accepted as
+        // typed.
         String phoneNum = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
@@ -91,6 +99,9 @@
             ToastUtil.show("请输入密码!");
         } else if (StringUtil.isEmpty(verifyCode)) {
             ToastUtil.show("请输入验证码!");
+        } else if (codeAccount != null && !codeAccount.equals(phoneNum)) {
+            // The code was sent to another account, so the server cannot accept it for this one.
+            ToastUtil.show("验证码已发送至" + codeAccount + "，请重新获取验证码!");
         } else if (password.length() < 6) {
             ToastUtil.show("密码长度不能少于6位!");
         } else {
